Changing the speed limits takes five separate setter calls today, and each one commits to disk on its own. That means up to five synchronous writes, and a failure partway can leave only some of the new limits saved. Callers need a way to update all five limits together in one write.

Each speed-limit setter compares its one value with the cache and, on a change, updates the field and commits that single key through a fresh editor. Callers that update all limits, such as the settings code calling setHttpDown, setUdpUp, setUdpDown, setUdpUpLocal and setUdpDownLocal in a row, pay for up to five commits. Each commit is a disk write made while the lock is held. The five writes are also not atomic together. If the third commit fails, the file keeps the new values for the other four limits and the old one for the third. The cache already holds all five new values, so it no longer matches the file.

I want one synchronized method that takes all five limits. If every value equals the cache, it returns false and writes nothing, the same as the single setters. Otherwise it updates all five fields and puts all five keys on a single editor, then returns that editor's commit result. I considered writing only the keys that changed, but that needs a branch per limit and adds nothing. Writing an unchanged key stores the value that is already there, and the file ends up the same either way. The existing setters stay as they are, so current callers compile and behave as today.

The header comment says each setter writes "that one key with commit". That becomes false for the new method, so the comment needs to mention the combined write. As in the other setters, the fields are updated before the commit and stay updated if the commit fails.

Take an example where the cache holds Integer.MAX_VALUE for all five limits and the caller passes 500 for HTTP and MAX_VALUE for the rest. Today, setHttpDown(500) makes one commit and the other four calls return false. With the new method, there is one commit carrying all five keys, and the call returns commit's result. Passing the five cached values returns false with no write. A test should check three things: the unchanged case returns false, a single changed limit returns true, and a new instance built on the same context reads back all five values.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the app settings (device id, server address and port, work directory
  * and five speed limits), loaded once from a private SharedPreferences file. Getters return the
  * cached fields. Each setter compares the new value with the cache, and only on a change updates
- * the field and writes that one key with commit. Every public method, and initialize, is
+ * the field and writes that one key with commit; setSpeedLimits does the same for all five speed
+ * limits together, writing them in a single commit. Every public method, and initialize, is
  * synchronized on the instance, so reads and writes on one object never interleave. Each instance
  * reads the file only when it is built and does not reload later writes made through another
  * instance.
@@ -230,6 +231,32 @@
 				commit();		
 	}
 	
+	/**
+	 * Sets all five speed limits at once. Returns false without writing when none differs from the
+	 * cache; otherwise updates every field and writes all five keys in one commit, returning its result.
+	 */
+	public synchronized boolean setSpeedLimits(int httpDown, int udpUp, int udpDown,
+			int udpLocalUp, int udpLocalDown) {
+		if (this.httpDown == httpDown && this.udpUp == udpUp && this.udpDown == udpDown
+				&& this.udpLocalUp == udpLocalUp && this.udpLocalDown == udpLocalDown) {
+			return false;
+		}
+		
+		this.httpDown = httpDown;
+		this.udpUp = udpUp;
+		this.udpDown = udpDown;
+		this.udpLocalUp = udpLocalUp;
+		this.udpLocalDown = udpLocalDown;
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
+				edit().
+					putInt(SPEED_LIMIT_HTTP, httpDown).
+					putInt(SPEED_LIMIT_UDP_UP, udpUp).
+					putInt(SPEED_LIMIT_UDP_DOWN, udpDown).
+					putInt(SPEED_LIMIT_UDP_UP_LOCAL, udpLocalUp).
+					putInt(SPEED_LIMIT_UDP_DOWN_LOCAL, udpLocalDown).
+				commit();
+	}
+	
 	public synchronized boolean setWorkDirectory(String workDirectory) {
 		if (this.workDirectory.equals(workDirectory)) {
 			return false;
